In the viewer menu, a bookmark checkbox can stand for a page that the book does not have, such as the empty right side of a last spread. The box still looks usable there. Tapping it ticks it, yet nothing is stored, so the reader believes a bookmark exists. Make it clear when a box has no page behind it: it should be unticked, look faded and not respond to taps, and become usable again once it stands for a real page, including after a layout change. A tap that cannot be stored must not leave the box in the wrong state.

The weakness starts in toggleBookmark. It checks isValidPage first and simply returns when the index is outside the book. That is right for the database, but nobody tells the checkbox. By the time onCheckedChanged runs, the CompoundButton has already changed its own state. The tick therefore stays on screen although no row was inserted and no PageIndexHolder event was posted.

The read side has a related gap. In the spread branch, refreshCheckBoxes already tests both indices with isValidPage and shows an outside index as unchecked. It does nothing else with that knowledge, so an unchecked box for a missing page looks exactly like an unchecked box for a real page. The single-box branch, the isOnePagePerView branch and both cases of updateForLayout call isBookmarked without any bounds test.

Take a book with totalPage 10 and a call to updateForLayout(2) while rightPageIndex is 10. At present the right box is filled from isBookmarked(10), so the database is asked about a page that does not exist, and the box stays tappable. If the reader taps it, onCheckedChanged calls toggleBookmark(10, true), isValidPage(10) is false, and the function returns. The box is now ticked, nothing is stored, and the next refresh probably makes the tick vanish without explanation.

With the new code, the same call goes through showPage(rightPageBox, 10). The local value exists is false, so isBookmarked is never evaluated. The box is set to unchecked, its alpha becomes 0.4 and isEnabled becomes false, so a tap can no longer tick it. If rightPageIndex is 5 instead, exists is true, the tick follows isBookmarked(5) as it does today, alpha is 1 and the box is enabled.

I want one place that decides how a box presents a page, because seven assignments currently repeat the pairing of setCheckedSilently with isBookmarked, and only two of them include the bounds test. showPage combines the test, the lookup and the availability. The callers then only have to say which index belongs to which box. The indices themselves stay as they are: normalizeLeft(pageIndex) and normalizeRight(pageIndex + 1) in the spread branch, and the menuState properties in updateForLayout.

Hiding the box would be the obvious alternative, since the class already works with View.GONE. I decide against it because visibility already expresses the layout: the tail of setLayout shows or hides leftPageBox depending on isDualPageMode. If a missing page also changed visibility, the two meanings would overwrite each other. A box that disappears on the last spread could also shift its neighbours. Disabling keeps the menu stable and leaves the visibility rules alone.

I set alpha as well as isEnabled because a bookmark checkbox probably uses its own drawable, and such a drawable may have no separate disabled appearance. An explicit alpha makes the state visible either way. The cost is that setAvailable always writes the alpha, so an alpha set on these boxes in the layout XML would be replaced by 1 for real pages. That is unlikely, but the layout file is worth a quick check.

Disabling does not cover everything, because display and tap can use different indices. refreshCheckBoxes works from its pageIndex argument, while onCheckedChanged reads currentPage, leftPageIndex or rightPageIndex from menuState at the moment of the tap. If they disagree for a moment, an enabled box may still lead to a rejected index. For that reason toggleBookmark now returns a Boolean, and onCheckedChanged puts the box back to !isChecked when the result is false.

Restoring the box from inside its own listener must not start a second change. setCheckedSilently exists for this purpose: it detaches the listener before it sets the state, and its comment says that this keeps a programmatic change from writing to the database. onCheckedChanged receives a CompoundButton and not a CheckBox, so I widen the parameter type of that private helper. The existing arguments still fit, because CheckBox is a subclass of CompoundButton.

The mapping from a box to its page index now has a second user, so I move it out of onCheckedChanged into pageIndexOf. The rules stay the same: the single box maps to currentPage, the left box to leftPageIndex, and the right box to currentPage when isOnePagePerView is true and to rightPageIndex otherwise. An unknown view id gives null, and onCheckedChanged then returns without doing anything, just as the present if chain falls through.

The second user is setLayout. Once a box can be disabled, that state can become stale: the right box may be disabled on the last spread, and the layout may then change so that it stands for currentPage. Calling updateAvailability for all three boxes at the end of setLayout prevents a box from staying locked. It changes only isEnabled and alpha, so setLayout gains no database lookup and the ticks are still filled by the other two functions. Including a hidden box is harmless, because its availability is computed again when the layout changes.

MainMenu calls setLayout(orientation), refreshCheckBoxes(pageIndex) and updateForLayout(event.pagePerView), and none of these signatures change. What it notices is the intended difference: boxes for missing pages are disabled, faded and always unticked. The last point also applies to a stored bookmark whose index is beyond the end of the book, which today could still appear as a tick in the branches without a bounds test. The row itself stays in the database.

One dependency still has to be checked: BookConfig.totalPage needs its real value before the boxes are filled. While it is 0, isValidPage is false for every index, so all boxes would be disabled. Taps are already ignored in that state, so no stored bookmark is lost, and the next call to any of the three functions computes the availability again. The page count is probably known before the menu receives a page index, but I would confirm that order in the opening sequence.

Tests should pin down the boundary with totalPage 10. Index 9 gives an enabled box with alpha 1 whose tick follows the stored bookmark, while -1 and 10 give an unticked, disabled box without a lookup. Another test should call onCheckedChanged while menuState points outside the book, and assert that the box returns to its earlier state, that nothing is inserted or deleted and that no event is posted. A last one should disable the right box, move menuState to a valid page, call setLayout(2) and expect the box to be enabled again.

@@ -4,7 +4,8 @@
  * PageIndexHolder event, and unchecking deletes the row. refreshCheckBoxes and updateForLayout
  * read the database and set the boxes without firing onCheckedChanged. setLayout decides which
  * boxes are visible and which receive this controller as their listener. Page indices come from
- * the shared PageLayout instance and are bounded by BookConfig.totalPage.
+ * the shared PageLayout instance and are bounded by BookConfig.totalPage. A box whose page lies
+ * outside those bounds is faded and disabled, and a tap that cannot be stored is taken back.
  */
 package com.taldaro.viewer.view.menu
 
@@ -78,12 +79,12 @@
         get() = menuState.isPairedView
 
     /**
-     * Indices outside the book are ignored. Only adding posts a PageIndexHolder event, and
-     * removing posts nothing.
-     */
-    private fun toggleBookmark(pageIndex: Int, isChecked: Boolean) {
+     * Returns false and changes nothing when the index is outside the book, otherwise true. Only
+     * adding posts a PageIndexHolder event, and removing posts nothing.
+     */
+    private fun toggleBookmark(pageIndex: Int, isChecked: Boolean): Boolean {
         if (!isValidPage(pageIndex)) {
-            return
+            return false
         }
         if (isChecked) {
             addBookmark(pageIndex)
@@ -91,46 +92,44 @@
         } else {
             removeBookmark(pageIndex)
         }
+        return true
     }
 
     /**
      * Layout 1 fills only the single box. Single-page-per-view fills the right box from pageIndex.
      * Otherwise the left box reflects normalizeLeft(pageIndex) and the right box
      * normalizeRight(pageIndex + 1), so page 4 checks the pages derived from 4 and 5. An index
-     * outside the book shows unchecked without querying the database.
+     * outside the book shows its box unchecked and disabled without querying the database.
      */
     fun refreshCheckBoxes(pageIndex: Int) {
         val layoutType = menuState.layoutMode
         if (layoutType == 1) {
-            setCheckedSilently(currentPageBox, isBookmarked(pageIndex))
+            showPage(currentPageBox, pageIndex)
         } else if (menuState.isOnePagePerView) {
-            setCheckedSilently(rightPageBox, isBookmarked(pageIndex))
+            showPage(rightPageBox, pageIndex)
         } else {
-            val leftIndex = menuState.normalizeLeft(pageIndex)
-            val rightIndex = menuState.normalizeRight(pageIndex + 1)
-            val leftBookmarked = isValidPage(leftIndex) && isBookmarked(leftIndex)
-            val rightBookmarked = isValidPage(rightIndex) && isBookmarked(rightIndex)
-            setCheckedSilently(leftPageBox, leftBookmarked)
-            setCheckedSilently(rightPageBox, rightBookmarked)
+            showPage(leftPageBox, menuState.normalizeLeft(pageIndex))
+            showPage(rightPageBox, menuState.normalizeRight(pageIndex + 1))
         }
     }
 
     /**
      * Layout 1 fills the right box from currentPage, then detaches and hides the left box. Layout
      * 2 fills both boxes from leftPageIndex and rightPageIndex and makes the left box visible and
-     * live again. Any other value changes nothing.
+     * live again. Any other value changes nothing. A filled box whose page is outside the book is
+     * unchecked and disabled.
      */
     fun updateForLayout(layoutType: Int) {
         when (layoutType) {
             1 -> {
-                setCheckedSilently(rightPageBox, isBookmarked(menuState.currentPage))
+                showPage(rightPageBox, menuState.currentPage)
                 leftPageBox.setOnCheckedChangeListener(null)
                 leftPageBox.visibility = View.GONE
             }
 
             2 -> {
-                setCheckedSilently(leftPageBox, isBookmarked(menuState.leftPageIndex))
-                setCheckedSilently(rightPageBox, isBookmarked(menuState.rightPageIndex))
+                showPage(leftPageBox, menuState.leftPageIndex)
+                showPage(rightPageBox, menuState.rightPageIndex)
                 leftPageBox.setOnCheckedChangeListener(this)
                 leftPageBox.visibility = View.VISIBLE
             }
@@ -140,7 +139,8 @@
     /**
      * Layout 1 hides the left and right boxes and wires the single box. Any other value hides the
      * single box and always shows the right box. It shows and wires the left box only in paired
-     * view.
+     * view. Every box is then enabled or disabled for the page it stands for, so that a box
+     * disabled in the previous layout does not stay locked. The ticks are left alone.
      */
     fun setLayout(layoutType: Int) {
         if (layoutType == 1) {
@@ -158,6 +158,9 @@
             leftPageBox.setOnCheckedChangeListener(if (this.isDualPageMode) this else null)
             leftPageBox.visibility = if (this.isDualPageMode) View.VISIBLE else View.GONE
         }
+        updateAvailability(currentPageBox)
+        updateAvailability(leftPageBox)
+        updateAvailability(rightPageBox)
     }
 
     /**
@@ -170,10 +173,51 @@
     }
 
     /**
+     * The page whose bookmark a tap on the box changes, or null for a view that is not one of the
+     * three bookmark boxes. The right box stands for currentPage in single-page-per-view and for
+     * rightPageIndex otherwise.
+     */
+    private fun pageIndexOf(box: CompoundButton): Int? {
+        return when (box.id) {
+            R.id.bookmarkSingle -> menuState.currentPage
+            R.id.bookmarkLeft -> menuState.leftPageIndex
+            R.id.bookmarkRight ->
+                if (menuState.isOnePagePerView) menuState.currentPage else menuState.rightPageIndex
+            else -> null
+        }
+    }
+
+    /**
+     * Let the box present the given page: ticked if the page is bookmarked, or unticked and
+     * disabled if the book has no such page. The database is only asked about existing pages.
+     */
+    private fun showPage(box: CheckBox, pageIndex: Int) {
+        val exists = isValidPage(pageIndex)
+        setCheckedSilently(box, exists && isBookmarked(pageIndex))
+        setAvailable(box, exists)
+    }
+
+    /**
+     * Enable or disable the box for the page it currently stands for, without changing its tick.
+     */
+    private fun updateAvailability(box: CheckBox) {
+        val pageIndex = pageIndexOf(box) ?: return
+        setAvailable(box, isValidPage(pageIndex))
+    }
+
+    /**
+     * A disabled box is also faded, because its drawable may look the same in both states.
+     */
+    private fun setAvailable(box: CheckBox, available: Boolean) {
+        box.isEnabled = available
+        box.alpha = if (available) AVAILABLE_ALPHA else MISSING_PAGE_ALPHA
+    }
+
+    /**
      * Set checkbox state without triggering the onCheckedChanged listener,
      * then set this controller as its listener.
      */
-    private fun setCheckedSilently(box: CheckBox, checked: Boolean) {
+    private fun setCheckedSilently(box: CompoundButton, checked: Boolean) {
         // Detaching first keeps this programmatic change from reaching onCheckedChanged and
         // writing to the database. Reattaching afterwards makes the box live even if setLayout had
         // given it a null listener.
@@ -185,23 +229,23 @@
     /**
      * Handle bookmark checkbox state changes.
      * Checkbox indicates desired bookmark state (checked = bookmark added, unchecked = removed).
-     * Validates positions before database operations.
+     * Validates positions before database operations. If the page is outside the book, nothing is
+     * stored and the box returns to its previous state.
      */
     override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
         // Boxes are matched by view id, and ids other than the three bookmark boxes are ignored.
-        // The right box maps to currentPage in single-page-per-view and to rightPageIndex
-        // otherwise.
-        val buttonId = button.id
-        if (buttonId == R.id.bookmarkSingle) {
-            toggleBookmark(menuState.currentPage, isChecked)
-        } else if (buttonId == R.id.bookmarkLeft) {
-            toggleBookmark(menuState.leftPageIndex, isChecked)
-        } else if (buttonId == R.id.bookmarkRight) {
-            if (menuState.isOnePagePerView) {
-                toggleBookmark(menuState.currentPage, isChecked)
-            } else {
-                toggleBookmark(menuState.rightPageIndex, isChecked)
-            }
-        }
+        val pageIndex = pageIndexOf(button) ?: return
+        if (!toggleBookmark(pageIndex, isChecked)) {
+            // The box has already changed by now, so the rejected tap has to be taken back.
+            setCheckedSilently(button, !isChecked)
+        }
+    }
+
+    private companion object {
+        /** Alpha of a box that stands for an existing page. */
+        const val AVAILABLE_ALPHA = 1f
+
+        /** Alpha of a box that stands for a page outside the book. */
+        const val MISSING_PAGE_ALPHA = 0.4f
     }
 }
